The venue map can only learn where its KML comes from through the hosting activity's intent. The download path already falls back to a "circuit_map" value in the fragment arguments, but newInstance never stores one there, so a host that embeds the mini map cannot hand over the URL or the kept KML bytes directly. Hosts should be able to pass the URL and the kept bytes when they create the fragment, with the activity intent still taking priority. The full-screen map opened from the mini map should then load from that same source.

Today the fragment has two ways to get a KML layer onto the map. In buildKMLLayer it first looks for kept KML bytes under "byte_array_sports_detail" in the activity intent, and parses them directly if they are there. Otherwise it reads the URL from the activity intent's "circuit_map" extra. If that is null, it falls back to getArguments().getString("circuit_map"). It then starts a KmlDownloadTask that downloads into the external files directory.

The fallback to the arguments is half a feature. newInstance builds the argument bundle with only the discipline code, the content name and the mini-map flag. Nothing in this class ever writes "circuit_map" into the arguments, so the fallback can never find a value through the factory. The kept bytes have no fallback at all: they come only from the activity intent. A host that embeds the map as a mini map has to smuggle both values through its own activity intent. That is awkward for a host whose screen was not started with them. OutdoorSportsDetailsActivity, for example, creates the fragment with the four-argument newInstance.

The second half of the gap is in showKMLFullscreenMapView. It copies "circuit_map" and "byte_array_sports_detail" into the new SubActivity intent, but it reads both only from the current activity intent. Suppose the mini map got its source some other way. The full-screen map would then start with a null URL and no bytes, even though the comment says it "loads from the same source".

What I want is a way for the host to give the URL and the kept bytes when it creates the fragment. There should be one rule for where both values come from, used in every place that needs them: the activity intent first, then the arguments. That keeps the existing priority unchanged, because the intent already wins for the URL today. It also extends the same priority to the bytes.

I add a six-argument newInstance that takes circuitMap and keptKml next to the existing parameters. It writes each into the arguments only when it is non-null. The keys are the same strings the intent uses, "circuit_map" and "byte_array_sports_detail", so the saved state and the intent extras agree. The existing four-argument newInstance stays with the same signature and its javadoc, and simply delegates with two nulls. Its argument bundle therefore holds exactly what it held before. The call in OutdoorSportsDetailsActivity compiles and behaves as it does now. The two overloads differ in arity, so passing null literals is not ambiguous.

Next come two private helpers. One returns the URL from the intent or, failing that, the arguments. The other does the same for the kept bytes, using getByteArrayExtra on the intent and getByteArray on the arguments. buildKMLLayer uses both: the kept-bytes check at the top now sees bytes from either source, and the URL lookup before the download becomes a single call. showKMLFullscreenMapView uses the same helpers when filling the SubActivity intent. So whatever the mini map resolved is what the full-screen map receives.

I considered storing the values in plain fields set by a setter, as the listener is. The listener's comment explains why that is fragile: plain fields do not survive recreation, while arguments do. A URL or byte array that vanished after a rotation would silently switch the map to the wrong source or to none. So the arguments are the right place. The discipline code already follows the same intent-then-arguments pattern and needs no change.

A worked example helps. A host calls the new newInstance with discipline "ATH", isMiniMap true, a URL U and null bytes, in an activity whose intent has no "circuit_map". Today the host cannot express this at all. With the four-argument factory, buildKMLLayer reads null from the intent and null from the arguments, and passes a null URL to KmlDownloadTask while storing into "<external files dir>/ATH.kml". With the new lines, the URL resolves to U, the download uses U, and tapping through to full screen puts U into the SubActivity's "circuit_map" extra. Today that extra would be null.

A second example: the host passes kept bytes B in the arguments and the intent carries none. Today buildKMLLayer sees null bytes and goes to the download path. With the new lines it parses B with VenuesKMLParser and sets mapLoaded to true. KmlDownloadTask reads isMapLoaded when deciding whether to overwrite, so that flag now reflects bytes from either source. If B fails to parse, kmlController.onKMLLayerError() is called and the download is skipped, exactly as for intent bytes.

There are some edge cases. When both the intent and the arguments carry a value, the intent wins for each value independently. This means the intent's URL combined with the arguments' bytes is possible, and the bytes still take precedence over any URL, as before. Arguments are saved with the fragment state, so large byte arrays add to the saved bundle. The intent path already carries the same bytes, but I note in the javadoc that they should stay small. getArguments() is dereferenced without a null check, as buildKMLLayer already does for "circuit_map" and the mini-map flag, so nothing new can fail there.

Several comments become false and need fixing. The class javadoc says the kept bytes come from the file "its activity was started with". The comment at the top of buildKMLLayer speaks only of handing the bytes. The comment in showKMLFullscreenMapView says the values are "copied from this activity's intent". All three now describe the intent-then-arguments rule instead. The one visible change for callers is that the full-screen intent may now carry a URL or bytes taken from the arguments where it previously carried null.

A test should create the fragment through the six-argument factory inside an activity whose intent has neither extra. It should then pin down that buildKMLLayer downloads from the given URL, or, with bytes given, that isMapLoaded becomes true. It should also check that showKMLFullscreenMapView starts the SubActivity with those values. A second case should give the intent and the arguments different URLs and check that the intent's URL is used. The existing FreeEntranceSportFragmentTest and OutdoorSportsDetailsActivityTest expectations must stay unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * Hosts a DetailsMapView child fragment and draws a KML layer over it: downloaded to app storage,
- * or the bytes of a kept KML file that its activity was started with.
+ * or the bytes of a kept KML file. The URL and the kept bytes are taken from the activity intent,
+ * or from the fragment arguments given to newInstance when the intent does not carry them.
  * On timeout or load failure it tells the listener, and on failure it also swaps the map for a
  * retry message.
  */
@@ -94,10 +95,27 @@
      * which is why every listener call checks for null.
      */
     public static VenuesKMLMapFragment newInstance(final String discipline, final String contentName, final boolean isMiniMap, final KMLMapViewListener listener) {
+        return newInstance(discipline, contentName, isMiniMap, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries the KML source in the arguments so it
+     * survives recreation. The activity intent still wins: circuitMap and keptKml are only used
+     * when the intent has no "circuit_map" or "byte_array_sports_detail" extra. Either may be null.
+     * The bytes are saved with the fragment state, so they should stay small.
+     */
+    public static VenuesKMLMapFragment newInstance(final String discipline, final String contentName, final boolean isMiniMap,
+                                                   final String circuitMap, final byte[] keptKml, final KMLMapViewListener listener) {
         final Bundle args = new Bundle();
         args.putString("EXTRA_SPORTS_DISCIPLINE_CODE", discipline);
         args.putString("discipline_name", contentName);
         args.putBoolean("EXTRA_IS_MINI_MAP", isMiniMap);
+        if(circuitMap != null) {
+            args.putString("circuit_map", circuitMap);
+        }
+        if(keptKml != null) {
+            args.putByteArray("byte_array_sports_detail", keptKml);
+        }
 
         VenuesKMLMapFragment fragment = new VenuesKMLMapFragment();
         fragment.setArguments(args);
@@ -256,8 +274,9 @@
 
     @Override
     public void buildKMLLayer() {
-        // A circuit whose KML file the app keeps hands the file's bytes: the layer is drawn from them.
-        byte[] keptKml = getActivity().getIntent().getByteArrayExtra("byte_array_sports_detail");
+        // A circuit whose KML file the app keeps hands the file's bytes, through the activity intent
+        // or the fragment arguments: the layer is drawn from them.
+        byte[] keptKml = resolveKeptKml();
         if (keptKml != null) {
             try {
                 new VenuesKMLParser().parse(new ByteArrayInputStream(keptKml), kmlController, mapContainer, mapView);
@@ -272,10 +291,7 @@
         }
         // The URL and discipline code are read from the activity intent first and fall back to the
         // fragment arguments, so a full-screen host and an embedded mini map both resolve them.
-        String circuitMap = getActivity().getIntent().getStringExtra("circuit_map");
-        if(circuitMap == null) {
-            circuitMap = getArguments().getString("circuit_map");
-        }
+        String circuitMap = resolveCircuitMap();
 
         boolean isMiniMap = getArguments().getBoolean("EXTRA_IS_MINI_MAP", false);
 
@@ -308,10 +324,11 @@
     @Override
     public void showKMLFullscreenMapView(String discipline, String contentName) {
         // Starts a SubActivity showing the map fragment named by the service factory, with the
-        // mini-map flag set to false. The URL and kept KML bytes are copied from this activity's
-        // intent, so the full-screen map loads from the same source.
+        // mini-map flag set to false. The URL and kept KML bytes are resolved as in buildKMLLayer,
+        // from this activity's intent or else the arguments, so the full-screen map loads from the
+        // same source.
         String fragmentNameExtra = SpectatorsServiceFactory.getInstance().getVenuesMapFragment();
-        String urlCircuitMap = getActivity().getIntent().getStringExtra("circuit_map");
+        String urlCircuitMap = resolveCircuitMap();
         Intent intent = new Intent(getActivity(), SubActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SPORTS_DISCIPLINE_CODE", discipline);
@@ -320,7 +337,7 @@
 
         intent.putExtra("fragmentName", fragmentNameExtra);
         intent.putExtra("circuit_map", urlCircuitMap);
-        intent.putExtra("byte_array_sports_detail", getActivity().getIntent().getByteArrayExtra("byte_array_sports_detail"));
+        intent.putExtra("byte_array_sports_detail", resolveKeptKml());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -340,6 +357,29 @@
         }
     }
 
+    /**
+     * The KML URL from the activity intent, or from the fragment arguments when the intent has none.
+     */
+    private String resolveCircuitMap() {
+        String circuitMap = getActivity().getIntent().getStringExtra("circuit_map");
+        if(circuitMap == null) {
+            circuitMap = getArguments().getString("circuit_map");
+        }
+        return circuitMap;
+    }
+
+    /**
+     * The kept KML bytes from the activity intent, or from the fragment arguments when the intent
+     * has none. Null when neither carries them.
+     */
+    private byte[] resolveKeptKml() {
+        byte[] keptKml = getActivity().getIntent().getByteArrayExtra("byte_array_sports_detail");
+        if(keptKml == null) {
+            keptKml = getArguments().getByteArray("byte_array_sports_detail");
+        }
+        return keptKml;
+    }
+
     // Accessors for the callbacks in unnamed/, which hold this fragment.
     public static VenuesKMLMapController getKMLController(final VenuesKMLMapFragment fragment) {
         return fragment.kmlController;
